When a search is posted while an earlier one is still loading, the new query is silently dropped: no request starts for it, and the observer receives the earlier query's playlist as if it were the answer. The most recent query should always decide the result, and an answer to a replaced query must never be delivered. Repeating the query that is already loading should not start a second request. A request that ends without any result must not hold up later searches, and a view model that is cleared should abandon its running request.

The trouble sits at the top of the `switchMap` function. It checks `repository.isRequestInProgress` first, and when that flag is true it returns `repository.searchFirstResult` immediately. The `query` argument is not stored or compared with anything on that path, so it is lost. The flag only says that some request is running, not which query it belongs to.

Take "jazz" followed by "rock" while the "jazz" request is still loading. Under the present lines, "jazz" sets the flag to true and subscribes. When "rock" arrives, the flag is true, so the function hands back the same LiveData and starts nothing. Later `onNext` posts the "jazz" playlist with `Status.SUCCESS`. The observer asked for "rock" last, and nothing in the delivered `Resource` tells it that the playlist answers another query.

What I want is that the newest query wins. Under the new lines, "jazz" becomes `runningQuery` and its `Disposable` is kept in `currentRequest`. When "rock" arrives, it differs from `runningQuery`, so `startRequest` disposes the "jazz" subscription, records "rock" and subscribes again. The only result posted after that point is the one for "rock", whether it is a success or an error.

The other obvious option is to remember the waiting query and run it once the current request ends. That keeps one request at a time, but it makes the user wait for an answer nobody wants any more, and that answer would still be posted before the right one. Simply removing the busy check is worse, because two requests would then race and the slower one would have the last word, even if it is the older one. Disposing avoids both problems, and `onSubscribe` already receives the `Disposable` that I need and currently ignores it.

Disposing is reliable here because of the threads involved. The observer sits behind `observeOn(AndroidSchedulers.mainThread())`, and `switchMap` also calls its function on the main thread. So `dispose()` and the observer's callbacks cannot run at the same time, and once `dispose()` has returned, the old observer gets no further events. That also means the two new fields need no locking, provided that they are only touched from those places and from `onCleared`, which the framework calls on the main thread as well.

A repeat of the running query deserves separate treatment. If "jazz" is posted twice in a row, restarting would throw away work that is nearly done, and today the second post starts no request either. Comparing `query` with `runningQuery` keeps that behaviour. Once the first request has ended, `runningQuery` is null, so posting "jazz" again starts a new request, as it does today.

The busy flag lives on the repository and other code may read it, so I keep writing it with the same meaning: true from just before the subscription until the request is over. I no longer use it to decide whether to start a request. The repository is probably created together with the view model, but that still has to be checked. If two view models share one repository, their requests can now overlap where previously the flag kept the second one out, and they would post into the same LiveData.

Clearing the state also needs care. At present `onNext` and `onError` clear the flag, while `onComplete` does nothing. A stream that completes without an item therefore leaves the flag true, and every later query is turned away. With the new comparison, the same gap would block a repeat of that one query, so `onComplete` has to clear the state too. Such a stream still posts nothing to the LiveData; it merely stops standing in the way.

Clearing in both `onNext` and `onComplete` opens a subtle trap. A new query could arrive after the old request's `onNext` but before its `onComplete`, and the late `onComplete` would then wipe the state of the new request. For that reason I do not drop `currentRequest` when a request finishes. `cancelRequest` disposes whatever is stored there, even if `runningQuery` is already null, and so the late `onComplete` never arrives. Disposing a subscription that has already ended is harmless.

There is one small ordering detail that I accept. `onNext` uses `postValue`, so a "jazz" result may already be waiting in the main looper when "rock" is handled. Observers then see "jazz" briefly and "rock" afterwards. That answer was complete before the query was replaced, and the last value delivered is still the right one. Switching to `setValue` would change when observers are called, and I do not need that here.

A cleared view model belongs to the same problem. If its request keeps running, it can still post into the repository's LiveData, and should the repository outlive the view model, that old answer could land on top of a newer one. Overriding `onCleared` and calling `cancelRequest` closes this path. `BaseViewModule` is probably an ordinary `ViewModel`, since the factory checks `modelClass.isAssignableFrom` against this class, so the override should be available. `cancelRequest` resets the flag only when this view model has a query running, so clearing an idle one does not touch the flag.

Structurally, the request moves out of the lambda into a private function, so that the lambda shows only the decision and the LiveData it returns. The pipeline itself keeps its arguments and its schedulers. The constructor, `searchListFirstResult` and `getSearchListFirst` keep their signatures, so the factory that constructs the view model and the nullable property of this type in `NotiManager` need no change. The texts "SECCESS" and "ERROR" also stay as they are. The header comment describes the dropped query as the intended behaviour, so it has to be rewritten.

The one risk I see is in the network layer. Disposing interrupts the worker thread, and a source that raises an error after disposal may hand it to the global RxJava error handler. The service is probably built on an adapter that cancels its call and swallows such errors, but that should be confirmed before release. Posting many different queries quickly also starts and abandons several requests, though `postValue` already merges calls that arrive before the main thread gets to them.

A test can replace the service with one subject per query and run the schedulers synchronously. With "jazz" open, posting "rock" should leave the "jazz" subject without observers, and an item for "rock" should be the only value delivered. Posting "jazz" twice while it is open should call the service once, whereas posting it again after the result should call it a second time. Further cases should complete a subject without an item and then repeat the same query, and clear the view model during a request and check that the flag is false and nothing is posted.

@@ -2,9 +2,11 @@
  * Searches playlists for a query and reduces the results to one playlist, exposed as a Resource
  * through LiveData. A query posted by getSearchListFirst drives the switchMap, which starts a
  * network request on a new thread, digs playlist entries out of the returned JSON, picks one, and
- * posts success or error to the repository's LiveData on the main thread. The busy flag is shared
- * across queries, so a query arriving while a request runs starts no request and just gets the
- * same LiveData back.
+ * posts success or error to the repository's LiveData on the main thread. The newest query wins:
+ * a different query arriving while a request runs disposes that request and starts its own, while
+ * a repeat of the running query just waits for the result on its way. Every query gets the same
+ * LiveData back. The repository's busy flag only reports that a request runs; it turns no query
+ * away.
  */
 package com.selreto.module_ui.music.singer
 
@@ -30,13 +32,33 @@
         private val repository: SearchListFirstRepository
 ) : BaseViewModule() {
     private var queryLiveData = MutableLiveData<String>()
+
+    // Both fields are only touched on the main thread, where switchMap calls its function and the
+    // observer of the request gets its events.
+    // Query of the running request, null when none runs.
+    private var runningQuery: String? = null
+    // Kept after its request has delivered, so that a late onComplete can still be cut off.
+    private var currentRequest: Disposable? = null
+
     val searchListFirstResult: LiveData<Resource<PlaylistBean>> = Transformations.switchMap(queryLiveData) { query ->
 
-        if (repository.isRequestInProgress) {
-            return@switchMap repository.searchFirstResult
+        // A repeat of the running query waits for the result that is already on its way; any other
+        // query replaces the running request.
+        if (query != runningQuery) {
+            startRequest(query)
         }
-        // Set before subscribing and cleared in both onNext and onError, so a failed request does
-        // not block later queries.
+        return@switchMap repository.searchFirstResult
+    }
+
+    /**
+     * Starts the request for [query]. A request that still runs is stopped first, so its answer
+     * cannot be delivered in place of the newer one.
+     */
+    private fun startRequest(query: String) {
+        cancelRequest()
+        runningQuery = query
+        // Set before subscribing and cleared by finishRequest however the request ends, so a
+        // failed or empty request does not block later queries.
         repository.isRequestInProgress = true
         repository.service.getSearchList(query, "EgIQAw%253D%253D", "1", "Keep-Alive",
                 "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0", "1", "2.20200214.04.00")
@@ -107,31 +129,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
+                        // Needed when the stream ends without an item; after onNext it changes
+                        // nothing.
+                        finishRequest()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        currentRequest = d
                     }
 
                     override fun onNext(t: Any) {
                         val t = t as PlaylistBean
-                        repository.isRequestInProgress = false
+                        finishRequest()
                         repository.searchFirstResult.postValue(Resource(Status.SUCCESS, t, "SECCESS"))
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d("onError", "get playlist  : $e")
                         repository.searchFirstResult.postValue(Resource(Status.ERROR, data = null, message = "ERROR"))
-                        repository.isRequestInProgress = false
+                        finishRequest()
                     }
                 })
+    }
 
-        return@switchMap repository.searchFirstResult
+    /**
+     * Records that no request runs any more, so the next query starts one even if it repeats the
+     * last query.
+     */
+    private fun finishRequest() {
+        runningQuery = null
+        repository.isRequestInProgress = false
+    }
+
+    /**
+     * Stops the current request, if any, without posting a result for it.
+     */
+    private fun cancelRequest() {
+        // Also disposed when its result is already out: its onComplete may still be pending and
+        // would reset the state of the request that follows.
+        currentRequest?.dispose()
+        currentRequest = null
+        // The busy flag is left alone unless it was set for a request of this view model.
+        if (runningQuery != null) {
+            finishRequest()
+        }
     }
 
     fun getSearchListFirst(query: String) {
         // postValue allows calls off the main thread, but two quick calls may deliver only the
-        // last query.
+        // last query. That is the one that wins in any case.
         queryLiveData.postValue(query)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Otherwise the abandoned request could still post into the repository's LiveData.
+        cancelRequest()
+    }
 }
